A config key event carries up to four keys, one per info kind, but code that handles one cannot ask it for the key of a given kind or whether that key was sent. It has to pick the right field and know that -1 means left out. Let callers look up a key and its presence by field tag, with the tags and the left-out value available by name, and refuse any other tag. An event built with no arguments should hold no keys, where today it claims four zeros. What is read and sent otherwise stays the same.

The event holds a status and four long keys, for service, skill group, agent and device. The value -1 stands for a key that is left out. That rule is applied in two places that are linked only by a comment: the stream constructor fills an array with four -1 values and overwrites those whose tag arrives, and writeMSG compares each field with -1 before it writes. Nothing in the class gives the rule a name, so code outside that wants to honour it has to repeat the bare number.

The tags are in the same position. Reading accepts 177 to 180 through a range check and turns the tag into an array index by subtracting 177. Writing spells out 177, 178, 179 and 180 in four almost identical blocks. The two agree today, but only because the same numbers are typed twice. Anyone who wants the key for one kind has to choose the matching field by hand, and code that works over all kinds has to write its own four branches.

The no-argument constructor is the odd one out. It sets all four keys to 0, and its comment admits that this differs from the stream constructor and that writeMSG would write all four. Zero is not the left-out value, so such an event claims to carry four keys when it has been given none. As soon as the class can answer whether a key is present, that becomes a plainly wrong answer: the empty event would say yes for every kind. So the default has to change along with the lookup.

I want the tag itself to be what a caller passes. A separate numbering of kinds from 0 to 3 is the obvious alternative, since the stream constructor already uses such indexes internally, but it would put a second set of numbers beside the tags and need a mapping between the two. The tags are already consecutive and already tell the kinds apart, so four named tag constants and one named left-out value are enough. Ints suit them: they go straight into a switch and a loop, and writing casts to short where the field needs it, as the present blocks do with their literals.

The lookup is a switch over the four tags that returns the matching public field, and the presence check compares that result with the left-out value. I keep the public final fields as they are, because other code may read them directly. Replacing them with an array would make the loops a little shorter but would break such readers for no gain. For a tag outside the four, returning the left-out value would be tempting, but it would make a mistyped tag look like a key the sender omitted. An IllegalArgumentException that names the tag is more honest; asking for 181, say, fails with the message "not a config key tag: 181".

With the lookup in place, writeMSG can walk from the service tag to the device tag and write each key that is present. Take an event with service key 5, skill group key -1, agent key 0 and device key -1. The present code writes the status, then tag 177 with 5, then tag 179 with 0, and skips the other two. The loop does exactly the same, in the same order. The agent key of 0 matters here: zero is a real value and must still go out, so presence has to mean different from -1 and not greater than zero.

Reading keeps its logic and only takes its numbers from the constants. If tags 178 and 180 arrive with values 7 and 9, the array ends as -1, 7, -1, 9 both before and after. A tag outside the range is still skipped, and a repeated tag still keeps its last value. The cast to the long field type also stays, so a key tag that arrived as some other field type would fail just as it does now.

For the no-argument event the outcome does differ. Today its skill group key is 0 and the conditions in writeMSG hold for all four keys, so four fields with value 0 would follow the status. Afterwards every key is -1, the presence check says false for each tag, and the loop would write none. That constructor passes null as its header, so such an event is probably never really sent, but whether anything in the package relies on its zeros still has to be checked. Its status stays 0.

Callers elsewhere should not notice anything else. CTIMgrConfigKeyEventMsg builds the event from four keys and a status, and CTIConfigDataProcessor only tests the type in the uses I know of; neither depends on the empty constructor's defaults. The additions are new public members, so existing code compiles as before. The comment above the empty constructor becomes false and has to be rewritten, and the header comment should say that this constructor also leaves every key out and that keys can be looked up by tag.

A test should pin down the written fields for a mix such as 5, -1, 0, -1, checking both the tags and their order, since that is where the rewrite could go wrong unseen. It should check that each of the four tags returns its own key, using four different values so that a swapped branch shows up. It should also check that a key of 0 counts as present and -1 does not, that 176 and 181 are both refused, and that the no-argument event reports no key for any of the four tags.

@@ -2,7 +2,8 @@
  * Reports configuration keys with a status, one key per info kind (service, skill group, agent,
  * device). Each key is sent as an optional long field tagged 177 to 180, and -1 means the key is
  * left out. The sending constructor takes the keys and status as given. The stream constructor
- * sets -1 for any key whose tag does not arrive.
+ * sets -1 for any key whose tag does not arrive, and the no-argument constructor sets it for all
+ * four. A key can also be looked up by its tag.
  */
 package com.cisco.Ged188.io;
 
@@ -19,6 +20,15 @@
     public static final int CONFIG_NO_KEY_SUPPORT = 2;
     public static final int CONFIG_UNKNOWN_CUSTOMER = 3;
 
+    /** Tags of the key fields, one per info kind, consecutive and in the order they are sent. */
+    public static final int SERVICE_KEY_TAG = 177;
+    public static final int SKILL_GROUP_KEY_TAG = 178;
+    public static final int AGENT_KEY_TAG = 179;
+    public static final int DEVICE_KEY_TAG = 180;
+
+    /** Value of a key that is left out. */
+    public static final long NO_CONFIG_KEY = -1;
+
     public final int status;
     public final long service_config_key;
     public final long skill_group_config_key;
@@ -26,17 +36,17 @@
     public final long device_config_key;
 
     /**
-     * Unlike the stream constructor, this sets the keys to 0 rather than -1, so writeMSG would
-     * write all four.
+     * Holds no key, as the stream constructor does when no key tag arrives, so writeMSG would
+     * write none.
      */
     CRACTIConfigKeyEvent()
     {
         super(null);
         status = 0;
-        service_config_key = 0;
-        skill_group_config_key = 0;
-        agent_config_key = 0;
-        device_config_key = 0;
+        service_config_key = NO_CONFIG_KEY;
+        skill_group_config_key = NO_CONFIG_KEY;
+        agent_config_key = NO_CONFIG_KEY;
+        device_config_key = NO_CONFIG_KEY;
     }
 
     CRACTIConfigKeyEvent(CRACTIMessageHeader mhdr, CRACTIInputStream in,
@@ -44,12 +54,14 @@
     {
         super(mhdr);
         status = in.readUINT(); // then the keys writeMSG sends, by tag; -1 for a key left out
-        final long[] keys = {-1, -1, -1, -1};
+        final long[] keys = {NO_CONFIG_KEY, NO_CONFIG_KEY, NO_CONFIG_KEY, NO_CONFIG_KEY};
         while (in.available() > 0) {
             final CRACTIMessageField f = in.readMFIELD();
-            // Tags 177 to 180 map to indexes 0 to 3; for example, tag 179 sets keys[2], the agent
-            // key. Other tags are skipped, and a repeated tag keeps its last value.
-            if (f.tag >= 177 && f.tag <= 180) keys[f.tag - 177] = ((CRACTILongMessageField) f).value;
+            // The key tags map to indexes 0 to 3; for example, AGENT_KEY_TAG sets keys[2], the
+            // agent key. Other tags are skipped, and a repeated tag keeps its last value.
+            if (f.tag >= SERVICE_KEY_TAG && f.tag <= DEVICE_KEY_TAG) {
+                keys[f.tag - SERVICE_KEY_TAG] = ((CRACTILongMessageField) f).value;
+            }
         }
         service_config_key = keys[0];
         skill_group_config_key = keys[1];
@@ -66,26 +78,34 @@
         this.status = status;
     }
 
+    /** Returns the key for one of the key tags, or NO_CONFIG_KEY if that key is left out. */
+    public long getConfigKey(int tag)
+    {
+        switch (tag) {
+            case SERVICE_KEY_TAG: return service_config_key;
+            case SKILL_GROUP_KEY_TAG: return skill_group_config_key;
+            case AGENT_KEY_TAG: return agent_config_key;
+            case DEVICE_KEY_TAG: return device_config_key;
+            default: throw new IllegalArgumentException("not a config key tag: " + tag);
+        }
+    }
+
+    /** Tells whether this event carries the key for one of the key tags. */
+    public boolean hasConfigKey(int tag)
+    {
+        return getConfigKey(tag) != NO_CONFIG_KEY;
+    }
+
     public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException
     {
         super.writeMSG(out, acmiVersion);
         // Status first, then each key in tag order, with any key equal to -1 omitted.
         out.writeUINT(status);
-        if( service_config_key != -1){
-            out.writeMFIELD(new CRACTILongMessageField((short) 177,
-                new Long(service_config_key)));
-        }
-        if( skill_group_config_key != -1){
-            out.writeMFIELD(new CRACTILongMessageField((short) 178,
-                new Long(skill_group_config_key)));
-        }
-        if( agent_config_key != -1){
-            out.writeMFIELD(new CRACTILongMessageField((short) 179,
-                new Long(agent_config_key)));
-        }
-        if( device_config_key != -1){
-            out.writeMFIELD(new CRACTILongMessageField((short) 180,
-                new Long(device_config_key)));
+        for (int tag = SERVICE_KEY_TAG; tag <= DEVICE_KEY_TAG; tag++) {
+            if (hasConfigKey(tag)) {
+                out.writeMFIELD(new CRACTILongMessageField((short) tag,
+                    new Long(getConfigKey(tag))));
+            }
         }
     }
 
